The AudioExport tests cover a single export from begin to finish, but they never look at what happens once an export is done. Nothing checks that a finished token stops working, that abort with it leaves the saved file alone, that tearing the activity down keeps the finished file, or that a new begin is accepted afterwards. Chunk ordering is covered only for a first chunk at the wrong offset, not for a replayed chunk or a gap in the middle. These cases should be pinned down so the plugin keeps its lifecycle and offset rules.

The header comment describes the harness. begin posts a call, answers the picker and returns a token, and append, finish and abort then use that token. The tests built on it cover one export from start to save, an abort with the live token, teardown of an unfinished write, rejected begins, and a set of failed writes. Those that reach a finish or a teardown stop at the moment the export ends. The first test ends on an assertArrayEquals of the five saved bytes. The teardown test ends on assertFalse(document().exists()) right after controller.pause().stop().destroy(). The write test ends on INCOMPLETE_EXPORT followed by the same existence check.

That leaves the finished state untested. Once finish reports saved, the token should be spent. The plugin should treat a later append or finish with it like any token it does not know and answer INVALID_EXPORT, as it already does for the literal "other". An abort with it should report success without doing anything, which is how the abort test says a mismatched token behaves. Above all, the abort must not delete the file the user just saved. Teardown raises the same worry. The only teardown test shows destroy removing an unfinished file, and nothing shows that a finished file survives it. If the plugin's cleanup forgot to drop its reference to the written document after finish, it would delete a completed export whenever the activity goes away, and every current test would still pass.

Ordering has a similar gap. The write test rejects an append at offset 1 when nothing has been written, and that is the only ordering case. A replayed chunk, meaning the same offset 0 sent again after two bytes, and a gap, meaning offset 2 after one byte, would both be real mistakes in the web layer. Nothing stops a plugin from accepting them as long as it only checks the very first offset.

I want three new test methods. The first, finishClosesTheExportAndKeepsTheFile, goes right after exportSavesExactlyTheBytesSent. It begins with size 2, appends bytes 7 and 8 at offset 0 and finishes. It then expects INVALID_EXPORT for an append at offset 2 and for a second finish, success from abort, and the bytes {7, 8} still on disk. It ends with a fresh begin that returns a token, which shows the plugin is free again. The second, teardownKeepsAFinishedFile, goes after the teardown test and mirrors it. It finishes a two-byte export, destroys the activity the same way, and expects {1, 2} still on disk. The third, chunksMustFollowOnWithoutGapsOrOverlaps, goes after the write-failure test and covers the replay and the gap.

To keep the new tests short I want two helpers. One reads back the saved bytes, wrapping the Files.readAllBytes(document().toPath()) expression that the first test spells out inline. The other sends finish or abort with options that carry only the token. I am not rewriting the existing call sites to use them. Those lines work, and this change is about new cases, not tidying the ones already there. The header comment also gets a sentence saying that a finished token is spent and the plugin takes a new begin. A reader of the harness then knows that later tests rely on that rule.

An alternative is to fold the post-finish checks into exportSavesExactlyTheBytesSent. That test already reads as a clean walk through one export, and its final assertion is about the exact bytes. Piling spent-token checks after it would blur what a failure there means. A separate method keeps each failure message pointing at one rule. The same goes for the teardown case. Its check of a finished file is the mirror of the unfinished case, so it reads best as its own method next to the one it mirrors.

The edge cases matter in the order of assertions. In the finish test I read the saved bytes after the abort and before the new begin. The begin answers the picker with DOCUMENT again, which maps to the same stub file, so a new export might truncate or reopen it. Reading earlier keeps the assertion about what finish left behind. In the ordering test the first append writes two bytes of a declared four, so the replay is not a write past the size. That matters because the existing test shows writing past the size answers EXPORT_IO, and I want to isolate the offset rule. For the same reason the gap case appends one byte and then offset 2 with one more byte, which is well inside size 4.

Here are two concrete inputs. Today, with chunk(token, 0, 1, 2) followed by the same chunk again, no test says what the plugin answers. Under the new test the replay must answer INVALID_CHUNK, the document must no longer exist, and a follow-up append at offset 2 must answer INVALID_EXPORT. This matches the existing comment that a bad chunk ends the export and its token becomes unknown. For the second input, with begin at size 2, then chunk(token, 0, 7, 8) and finish, today the suite stops at the save. Under the new test a second finish on the same token answers INVALID_EXPORT, abort answers success, and the file still holds 7 and 8.

The expectations rest on rules the file already states for neighbouring cases. INVALID_EXPORT is the answer to an unknown token. INVALID_CHUNK is the answer to an offset that does not follow the bytes written, and the document goes with it. Abort reports success even for a token it does not act on. After an export ends, begin returns a token rather than EXPORT_BUSY. I am extending those rules to the finished state and to mid-stream offsets, not inventing new error codes. If the plugin checks offsets only on the first chunk, or keeps the document marked for deletion after finish, these tests will fail. Exposing that is the point of them.

None of this touches the harness mechanics. post still numbers callback ids, await still matches the quoted id in the last evaluated script, and poll still idles the main looper between probes. The new helpers only compose reply and document, so every new call goes through the same message handler path as the rest.

The new tests add to the suite and take nothing away. No existing assertion moves or loosens, and the five-byte check, the unfinished teardown check and the INCOMPLETE_EXPORT check all stay as they are. Each test starts from the activity that @Before builds, so an export left open at the end of the finish test does not leak into the next one.

@@ -3,7 +3,8 @@
  * id, and await waits for the JavaScript reply that carries that id. begin needs a picker answer
  * before it returns a token. pick supplies that answer by feeding the activity a result for the
  * captured picker intent. The append, finish and abort calls then use that token, and document()
- * reads the stub file that the plugin writes to.
+ * reads the stub file that the plugin writes to. Once finish has saved, the token is spent and the
+ * plugin takes a new begin.
  */
 package com.melvivo.tts;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void finishClosesTheExportAndKeepsTheFile() throws Exception {
+        String token = begin("{filename:'a.mp3',size:2}");
+        reply("append", chunk(token, 0, 7, 8));
+        assertTrue(close("finish", token).getJSONObject("data").getBoolean("saved"));
+        // The finished token is no longer known, to append or to a second finish.
+        assertEquals("INVALID_EXPORT", code(reply("append", chunk(token, 2, 9))));
+        assertEquals("INVALID_EXPORT", code(close("finish", token)));
+        // As with any token that doesn't match, abort reports success, and the saved file stays.
+        assertTrue(close("abort", token).getBoolean("success"));
+        assertArrayEquals(new byte[] {7, 8}, saved());
+        // The plugin is free again, so the next begin returns a token instead of EXPORT_BUSY.
+        assertNotNull(begin("{filename:'b.mp3',size:2}"));
+    }
+
+    @Test
     public void abortWithTheLiveTokenDeletesThePartialFile() throws Exception {
         String token = begin("{filename:'a.aac',size:4}");
         reply("append", chunk(token, 0, 1));
@@ -103,6 +119,16 @@
         // Destroying the activity tears the plugin down with the write still unfinished.
         controller.pause().stop().destroy();
         assertFalse(document().exists());
+    }
+
+    @Test
+    public void teardownKeepsAFinishedFile() throws Exception {
+        String token = begin("{filename:'a.mp3',size:2}");
+        reply("append", chunk(token, 0, 1, 2));
+        assertTrue(close("finish", token).getJSONObject("data").getBoolean("saved"));
+        // Only an unfinished write is cleaned up when the activity goes away.
+        controller.pause().stop().destroy();
+        assertArrayEquals(new byte[] {1, 2}, saved());
     }
 
     @Test
@@ -158,6 +184,23 @@
     }
 
     @Test
+    public void chunksMustFollowOnWithoutGapsOrOverlaps() throws Exception {
+        String token = begin("{filename:'a.mp3',size:4}");
+        assertTrue(reply("append", chunk(token, 0, 1, 2)).getBoolean("success"));
+        // Sending the first chunk again overlaps the 2 bytes already written. It stays inside the
+        // declared size of 4, so it fails on its offset and not as EXPORT_IO.
+        assertEquals("INVALID_CHUNK", code(reply("append", chunk(token, 0, 1, 2))));
+        assertFalse(document().exists());
+        // The rejected chunk ended the export, so the next offset in order no longer helps.
+        assertEquals("INVALID_EXPORT", code(reply("append", chunk(token, 2, 3, 4))));
+        token = begin("{filename:'a.mp3',size:4}");
+        reply("append", chunk(token, 0, 1));
+        // Offset 2 after 1 byte would leave a gap at offset 1.
+        assertEquals("INVALID_CHUNK", code(reply("append", chunk(token, 2, 3))));
+        assertFalse(document().exists());
+    }
+
+    @Test
     public void fileNamesAreMadeSafe() {
         assertEquals("\u00c7a_va_.aac", AudioExportPolicy.safeFilename("\u00c7a/va?.AAC"));
         // Leading spaces and dots are stripped.
@@ -200,6 +243,11 @@
         return DocumentStorageStub.file(activity, DOCUMENT);
     }
 
+    /** The bytes that the plugin has written to the picked document. */
+    private byte[] saved() throws Exception {
+        return Files.readAllBytes(document().toPath());
+    }
+
     private static String chunk(String token, int offset, int... values) {
         byte[] bytes = new byte[values.length];
         // Values are cast to byte before base64 encoding them into the data option.
@@ -209,6 +257,11 @@
 
     private JSONObject reply(String method, String options) throws Exception {
         return await(post(method, options));
+    }
+
+    /** finish and abort carry only the token. */
+    private JSONObject close(String method, String token) throws Exception {
+        return reply(method, "{token:'" + token + "'}");
     }
 
     private String post(String method, String options) {
